When the executor passed to the capture session wrapper refuses a task, for example because it has been shut down, the state and capture callback adapters let a bare RejectedExecutionException escape into the camera callback thread. That exception does not say which session or capture event was lost, or which wrapped callback should have received it. A rejected hand-off should still fail as a RejectedExecutionException, with the executor's own exception kept as the cause. Its message should name the executor, the event and the wrapped callback, so a dropped onCaptureCompleted or onClosed can be traced.

Both nested adapters, ExecutorStateCallback and ExecutorCaptureCallback, do the same thing in every override. They build a lambda that calls the wrapped callback, or one of the CaptureCallbackCompat caller helpers, and pass it to this.executor.execute. Nothing surrounds that call. The Executor contract allows execute to throw RejectedExecutionException when the executor cannot accept the task. A ThreadPoolExecutor that has been shut down, a bounded executor that is full, or a custom executor tied to a lifecycle that has ended will all do this.

When that happens, the exception leaves the override and propagates into whatever thread camera2 uses to deliver session callbacks. Whatever ends up in a log or crash report shows an executor rejecting an anonymous lambda. It does not say whether the lost event was onConfigured, onClosed, onCaptureCompleted or onCaptureSequenceAborted, or which callback it was for. For a wrapper whose whole job is moving camera events onto a caller's executor, that is the one failure it can detect itself, and today it reports that failure with no context at all.

I want the failure to stay a failure. Swallowing the rejection would silently lose events such as onClosed or onCaptureSequenceCompleted. Code waiting on those events would then hang with no trace, which is worse than an exception. So the exception type stays RejectedExecutionException, and the original exception becomes the cause. The new message names the executor, the event method and the wrapped callback, and states that the event was not delivered.

The code already points to where this belongs. All fourteen overrides share one hand-off pattern, so the rejection handling should live in one place. I am adding a private static helper on CaptureSessionCompat that takes the executor, an event name, the wrapped callback and the task. It calls execute inside a try block and rethrows a rejection with the added context. Both nested classes are static members of the same outer class, so they can call it directly. Every override then calls the helper instead of this.executor.execute. Its lambda stays the same, including the routing through QueueEmptyCaller, SurfacePreparedCaller and BufferLostCaller.

I considered wrapping the executor once in each constructor, so the override bodies could stay as they are. That would cover both adapters with far fewer touched lines. But a wrapped executor only sees an opaque Runnable, so the message could name the callback but never the event. The event name is the most useful part for diagnosis, so I am passing it at each call site.

I also considered putting sequenceId or frameNumber into the message for the capture events. That would mean building a string for every frame, on the hot path, just in case a rejection happens. Each event name is a constant literal, and the message is only concatenated inside the catch block, so normal delivery allocates nothing extra. The wrapped callback and the executor appear in the message through their toString, and only when a rejection actually occurs.

Here is one example. Suppose the caller's executor is a ThreadPoolExecutor that has been shut down, and the session reports onCaptureCompleted. Today, ExecutorCaptureCallback.onCaptureCompleted calls execute, and the pool's default policy throws a RejectedExecutionException. That exception names only the lambda and the pool, and it escapes as is. With the helper, the same call throws a RejectedExecutionException whose message reads "Executor " followed by the pool's toString, then " rejected onCaptureCompleted for ", then the wrapped callback's toString, then "; the event was not delivered". The pool's exception is attached as the cause. A second example: the session closes after the caller has shut down the executor. onClosed is then reported as "rejected onClosed for" plus the state callback, and not as an anonymous task. That is exactly the event a caller most needs to know was lost.

Only RejectedExecutionException is caught. Other runtime exceptions from execute pass through unchanged. This matters for direct executors that run the task inline. Exceptions thrown by the user's own callback then come out of execute, and they must keep their original type and message. There is one odd corner. With an inline executor, a callback that itself throws RejectedExecutionException will get the new message, which blames the executor. The original exception is still the cause, so nothing is lost. I accept that as a rare and harmless mislabel.

Nothing changes on the success path. Each override still returns as soon as the executor accepts the task. The lambdas capture the same values, so the comments about timestamp, frameNumber, sequenceId and the surface pair stay true. The callback field on each adapter, which other code reaches, keeps its name and type. Elsewhere in the program, a state callback wrapper is built from a session configuration's executor and state callback. That construction is unaffected, because it names CaptureSessionCompat.StateCallbackWrapper, which CaptureSessionCompat does not declare. The public capture, captureBurst and getSession methods are not touched either.

Two comments need updating. The javadoc of ExecutorStateCallback says each override hands the event to the executor and returns at once. I am extending it to describe what happens when the executor refuses. The ExecutorCaptureCallback javadoc says it uses the same hand-off, and I am making it say that the rejection reporting is shared too. The helper gets its own javadoc explaining why the exception type is kept. The only new import is java.util.concurrent.RejectedExecutionException.

A test should use an executor that always throws RejectedExecutionException. It should call one override on each adapter, for example onClosed and onCaptureCompleted. For each, it should check that a RejectedExecutionException comes out, that its message contains the event name, that its cause is the very exception the executor threw, and that the wrapped callback was never called. The test should also cover a direct executor whose callback throws an IllegalStateException, and check that this exception reaches the caller unchanged. Finally, it should show that a normal executor still delivers every event exactly once.

For onCaptureQueueEmpty, onSurfacePrepared and onCaptureBufferLost, the helper receives the same lambdas as before, so those events still go through CaptureCallbackCompat. The helper is given the wrapped callback only so it can describe it. It never calls the callback itself.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CaptureSessionCompat {
     /**
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Hands one callback event to the caller's executor. A rejection is rethrown as the same
+     * exception type, with the executor's exception as cause and a message naming the executor,
+     * the event and the wrapped callback, so the lost event can be traced from the camera thread
+     * that reports it. The message is only built when a rejection happens.
+     */
+    private static void dispatch(Executor executor, String event, Object callback,
+                                 Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Executor " + executor + " rejected " + event
+                    + " for " + callback + "; the event was not delivered", e);
+        }
+    }
+
+    /**
      * Shared contract for the per-SDK implementations, mirroring the public methods so the wrapper
      * needs no version checks after construction.
      */
@@ -87,7 +104,8 @@
     /**
      * Adapts a state callback to run on an executor: each override hands the event to executor and
      * returns at once, so the wrapped callback runs whenever and on whatever thread the executor
-     * chooses.
+     * chooses. If the executor refuses the task, the override throws a RejectedExecutionException
+     * naming the event and the wrapped callback, with the executor's own exception as cause.
      */
     static final class ExecutorStateCallback extends CameraCaptureSession.StateCallback {
         /**
@@ -104,49 +122,55 @@
 
         @Override
         public final void onConfigured(CameraCaptureSession session) {
-            this.executor.execute(() -> callback.onConfigured(session));
+            dispatch(this.executor, "onConfigured", callback,
+                    () -> callback.onConfigured(session));
         }
 
         @Override
         public final void onConfigureFailed(CameraCaptureSession session) {
-            this.executor.execute(() -> callback.onConfigureFailed(session));
+            dispatch(this.executor, "onConfigureFailed", callback,
+                    () -> callback.onConfigureFailed(session));
         }
 
         @Override
         public final void onReady(CameraCaptureSession session) {
-            this.executor.execute(() -> callback.onReady(session));
+            dispatch(this.executor, "onReady", callback,
+                    () -> callback.onReady(session));
         }
 
         @Override
         public final void onActive(CameraCaptureSession session) {
-            this.executor.execute(() -> callback.onActive(session));
+            dispatch(this.executor, "onActive", callback,
+                    () -> callback.onActive(session));
         }
 
         @Override
         public final void onCaptureQueueEmpty(CameraCaptureSession session) {
             // This event goes through a CaptureCallbackCompat helper that takes the wrapped
             // callback, not through a direct call on it.
-            this.executor.execute(() -> CaptureCallbackCompat
+            dispatch(this.executor, "onCaptureQueueEmpty", callback, () -> CaptureCallbackCompat
                     .QueueEmptyCaller.onCaptureQueueEmpty(callback, session));
         }
 
         @Override
         public final void onClosed(CameraCaptureSession session) {
-            this.executor.execute(() -> callback.onClosed(session));
+            dispatch(this.executor, "onClosed", callback,
+                    () -> callback.onClosed(session));
         }
 
         @Override
         public final void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
             // The surface is captured along with the session, so the wrapped callback gets the
             // same pair this method received.
-            this.executor.execute(() -> CaptureCallbackCompat
+            dispatch(this.executor, "onSurfacePrepared", callback, () -> CaptureCallbackCompat
                     .SurfacePreparedCaller
                     .onSurfacePrepared(callback, session, surface));
         }
     }
 
     /**
-     * Same executor hand-off as ExecutorStateCallback, applied to per-request capture events.
+     * Same executor hand-off as ExecutorStateCallback, including how a rejected event is
+     * reported, applied to per-request capture events.
      */
     static final class ExecutorCaptureCallback extends CameraCaptureSession.CaptureCallback {
         final CameraCaptureSession.CaptureCallback callback;
@@ -163,21 +187,21 @@
                                            long timestamp, long frameNumber) {
             // timestamp and frameNumber are captured by value when the event arrives, so the
             // queued task sees those numbers even if it runs later.
-            this.executor.execute(
+            dispatch(this.executor, "onCaptureStarted", this.callback,
                     () -> this.callback.onCaptureStarted(session, request, timestamp, frameNumber));
         }
 
         @Override
         public final void onCaptureProgressed(CameraCaptureSession session,
                                               CaptureRequest request, CaptureResult ps) {
-            this.executor.execute(
+            dispatch(this.executor, "onCaptureProgressed", this.callback,
                     () -> this.callback.onCaptureProgressed(session, request, ps));
         }
 
         @Override
         public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                              TotalCaptureResult result) {
-            this.executor.execute(
+            dispatch(this.executor, "onCaptureCompleted", this.callback,
                     () -> this.callback.onCaptureCompleted(session, request, result));
         }
 
@@ -186,7 +210,7 @@
                                           CaptureFailure failure) {
             // The failure object is passed on unchanged, so the wrapped callback sees the same
             // CaptureFailure the session reported.
-            this.executor.execute(
+            dispatch(this.executor, "onCaptureFailed", this.callback,
                     () -> this.callback.onCaptureFailed(session, request, failure));
         }
 
@@ -195,13 +219,13 @@
                                                      int sequenceId, long frameNumber) {
             // sequenceId matches the value returned by capture or captureBurst, letting the
             // wrapped callback relate completion to its request.
-            this.executor.execute(
+            dispatch(this.executor, "onCaptureSequenceCompleted", this.callback,
                     () -> this.callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber));
         }
 
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            this.executor.execute(
+            dispatch(this.executor, "onCaptureSequenceAborted", this.callback,
                     () -> this.callback.onCaptureSequenceAborted(session, sequenceId));
         }
 
@@ -210,7 +234,7 @@
                                               CaptureRequest request, Surface target, long frameNumber) {
             // Like the queue-empty event, buffer loss is delivered through a CaptureCallbackCompat
             // helper instead of a direct call on callback.
-            this.executor.execute(() -> CaptureCallbackCompat
+            dispatch(this.executor, "onCaptureBufferLost", callback, () -> CaptureCallbackCompat
                     .BufferLostCaller.onCaptureBufferLost(callback, session, request, target, frameNumber));
         }
     }
